JavaScript can ask whether a downloaded update exists in the cache directory, but it cannot tell whether that file is intact. The expected MD5 is known at download time and is handed over with the download call. After an app restart, an interrupted download or a manual copy, the only check left is findFilePath, which reports a path for any file of that name. That path then goes straight to installAPP. Add a way to check a cached file against an expected MD5, and a way to read its size, modification time and checksum. Together these let JavaScript decide whether to reinstall, redownload or clean up.

Today the module has two ways to look at the cache directory. findFilePath resolves the path of a file in Util.getCacheDirectory, or null if it is missing. removeFile deletes it. Both build the File the same way, from the cache directory and the file name. Neither says anything about the content of the file. Whatever sits under that name counts as a finished download, because the module itself offers no other test.

The md5code argument of download shows that an expected checksum exists. Presumably DownloadManager checks it while the download runs. That check lives only inside a running download, though. Once the app is restarted, mDownloadManager is null and the module keeps no record of which checksum belonged to which file. JavaScript may still hold the checksum from its own update metadata, but it has nothing to compare it against. A half-written file left by a cancelled or killed download still resolves a path from findFilePath, and that path can be handed to installAPP. The installer would then fail far from the real cause.

What I want is two new bridge methods next to findFilePath and removeFile. verifyFile(fileName, md5code, promise) resolves true when the cached file's MD5 matches, false when it does not, and null when there is no such file. The null case deliberately mirrors findFilePath. JavaScript already treats null as "not downloaded", and keeping that meaning lets it tell "not there" apart from "there but wrong". getFileInfo(fileName, promise) resolves the path, size, last-modified time and MD5 of the file, or null if it is missing. This supports screens or logic that want to show or compare more than a yes/no answer.

For getFileInfo I return a JSON string built with JSONObject, not a map. getVersion already does that, so JavaScript callers of this module already expect to parse results. Using the same style keeps the module consistent, and it needs no new bridge types. The keys are path, size, lastModified and md5. Size and time come straight from File.length and File.lastModified, so they are a byte count and milliseconds since the epoch.

The checksum itself comes from java.security.MessageDigest with "MD5". The file is read through a FileInputStream in fixed chunks, using a buffer-size constant of 8192 bytes. That way an APK of tens of megabytes is never loaded into memory at once. The stream is closed in a finally block, and a failure to close is only logged with the existing TAG. A close failure after a full read does not make the digest wrong.

MD5 is always present on Android, but getInstance still declares NoSuchAlgorithmException. I wrap it in an IOException so the helper has one failure type. The callers then reuse the same catch (IOException) → reject("error", e.getMessage()) pattern that findFilePath and removeFile already use.

The hex encoding uses Character.forDigit for each nibble and not String.format. That keeps the output lowercase and independent of the default locale. Comparison with the caller's md5code uses equalsIgnoreCase after trim, so an uppercase checksum from a server still matches. A null or blank md5code is a caller mistake and not a question about the file, so verifyFile rejects it with "error" before touching the disk. That way a blank checksum never quietly resolves false.

Two methods now need "the file with this name in the cache directory", plus the two existing ones. So I pull that into a small private helper, cachedFile, that throws IOException like Util.getCacheDirectory does. findFilePath and removeFile switch to it. Their behaviour stays exactly as it is: the same directory, the same File construction and the same resolve and reject paths. The odd file.delete() on an already missing file in findFilePath is untouched, because it is not part of this work. The point of sharing the helper is that verifyFile and getFileInfo can never disagree with findFilePath about which file they mean.

For "missing" I use file.isFile() and not exists(). If a directory happened to carry the file's name, exists() would say true and the digest would fail with an IOException when opening it. Treating anything that is not a regular file as absent gives the friendlier null. findFilePath keeps its own exists() check, since I am not changing its results.

Another approach would be to make download skip the network when a matching file is already cached, or to make installAPP refuse an unverified path. Both change what existing calls do. Repeated download calls with the same file name, and installAPP on a path that does not exist on the device, must keep behaving as they do now. Keeping verification as a separate call leaves every current caller's result unchanged and lets JavaScript choose when to pay for hashing.

Hashing a large APK takes noticeable time. React methods run on the native modules thread, not the UI thread, so this does not freeze the screen. It does delay other native calls queued on that thread for the length of the read. That is acceptable for a call made once before install, and it matches how the existing file methods already do I/O inline.

Now take an example. Say app.apk in the cache holds the bytes whose MD5 JavaScript computed earlier. Today findFilePath("app.apk") resolves the full path and nothing more can be learned. With the new lines, verifyFile("app.apk", thatMd5) resolves true. verifyFile("app.apk", "00000000000000000000000000000000") resolves false, because no real content hashes to that value. verifyFile("other.apk", thatMd5) resolves null when other.apk was never downloaded. getFileInfo("app.apk") resolves a string such as {"path":".../app.apk","size":N,"lastModified":T,"md5":"…"}, where N is the byte count and the md5 field equals the value verifyFile compared against.

For tests I would pin down several cases. A matching checksum resolves true, and an uppercase form of it also resolves true. A wrong checksum resolves false. A missing file resolves null for both new methods. A blank md5code rejects with code "error". The JSON from getFileInfo parses and its size equals the file length. The existing findFilePath and removeFile cases should pass unchanged after they move to the shared helper.

Finally, the header comment at the top of the class describes the cache-directory methods. It needs a sentence for the two new ones, so it stays accurate about what the module offers. The new imports are java.io.FileInputStream, java.io.InputStream, java.security.MessageDigest and java.security.NoSuchAlgorithmException, all from the standard library.

@@ -2,7 +2,9 @@
  * Native module "Update" that lets JavaScript drive an app self-update. getVersion reports the
  * installed version. download fetches a file through DownloadManager, passing it a DownloadListen
  * built on the React context. findFilePath and removeFile look up or delete that file in the cache
- * directory from Util, and installAPP hands a path to InstallAPPService. At most one
+ * directory from Util. verifyFile compares a cached file's MD5 with an expected checksum, and
+ * getFileInfo reports its path, size, modification time and MD5, so JavaScript can tell an intact
+ * download from a partial or stale one. installAPP hands a path to InstallAPPService. At most one
  * DownloadManager is held in mDownloadManager, and download and cancel close it before dropping
  * it. AESDecrypt forwards to EncryptUtil.
  */
@@ -22,7 +24,11 @@
 import download.DownloadManager;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,6 +42,7 @@
 public class Update extends ReactContextBaseJavaModule  {
     private ReactContext reactContext;
     private static String TAG = "UpdateApk";
+    private static final int BUFFER_SIZE = 8192;
     private DownloadManager mDownloadManager = null;
 
     public Update(ReactApplicationContext reactContext) {
@@ -104,8 +111,7 @@
     @ReactMethod
     public void findFilePath(String fileName,Promise pro) {
         try {
-            File dir = Util.getCacheDirectory(MainActivity.getMainActivity());
-            File file = new File (dir,fileName);
+            File file = cachedFile(fileName);
             if (!file.exists()) {
                 // A missing file resolves null rather than rejecting; rejection comes only from an
                 // IOException thrown by Util.getCacheDirectory.
@@ -115,6 +121,27 @@
                 pro.resolve(file.getPath());
             }
 
+        } catch (IOException e) {
+            e.printStackTrace();
+            pro.reject("error", e.getMessage());
+        }
+    }
+
+    @ReactMethod
+    public void verifyFile(String fileName, String md5code, Promise pro) {
+        if (md5code == null || md5code.trim().length() == 0) {
+            pro.reject("error", "md5code is empty");
+            return;
+        }
+        try {
+            File file = cachedFile(fileName);
+            // A missing file resolves null, the same way findFilePath reports it, so JavaScript
+            // can tell "not downloaded" apart from "downloaded but corrupt", which resolves false.
+            if (!file.isFile()) {
+                pro.resolve(null);
+                return;
+            }
+            pro.resolve(md5Of(file).equalsIgnoreCase(md5code.trim()));
         } catch (IOException e) {
             e.printStackTrace();
             pro.reject("error", e.getMessage());
@@ -171,8 +198,7 @@
     @ReactMethod
     public void removeFile(String fileName,Promise pro) {
         try {
-            File dir = Util.getCacheDirectory(MainActivity.getMainActivity());
-            File file = new File (dir,fileName);
+            File file = cachedFile(fileName);
             // Resolves null after deleting an existing file, and resolves the would-be path when
             // no file was found.
             if (file.exists()) {
@@ -187,4 +213,67 @@
             pro.reject("error", e.getMessage());
         }
     }
+
+    @ReactMethod
+    public void getFileInfo(String fileName, Promise pro) {
+        try {
+            File file = cachedFile(fileName);
+            if (!file.isFile()) {
+                pro.resolve(null);
+                return;
+            }
+            JSONObject json = new JSONObject();
+            json.put("path", file.getPath());
+            json.put("size", file.length());
+            json.put("lastModified", file.lastModified());
+            json.put("md5", md5Of(file));
+            // Like getVersion, the promise resolves with a JSON string that JavaScript has to parse.
+            pro.resolve(json.toString());
+        } catch (IOException e) {
+            e.printStackTrace();
+            pro.reject("error", e.getMessage());
+        } catch (JSONException e) {
+            Log.e(TAG, e.getMessage());
+            pro.reject("error", e.getMessage());
+        }
+    }
+
+    private File cachedFile(String fileName) throws IOException {
+        File dir = Util.getCacheDirectory(MainActivity.getMainActivity());
+        return new File (dir,fileName);
+    }
+
+    private static String md5Of(File file) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IOException("MD5 is not available", e);
+        }
+        // Read in chunks so that a large APK is never held in memory at once.
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                Log.e(TAG, "close failed: " + e.getMessage());
+            }
+        }
+        return toHex(digest.digest());
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(Character.forDigit((b >> 4) & 0xf, 16));
+            sb.append(Character.forDigit(b & 0xf, 16));
+        }
+        return sb.toString();
+    }
 }
